When another screen broadcasts one of the clear actions, the favourites menu hides the matching category row. That hidden state lives only in the views. If the activity is recreated, for example when the device is rotated or the process is restored, every row comes back, including categories that were just emptied. The user then sees tiles for categories that hold nothing. The screen should remember which rows it has hidden and keep them hidden across recreation. Opening the screen afresh should still show all six rows, as it does today.

Today each of the six receivers does one thing in `onReceive`: it calls `setVisibility(View.GONE)` on its `RelativeLayout` row. Nothing else records that the row was hidden. The comment in the first receiver admits the limit: a hidden row reappears only when the activity is created again. That covers a real fresh start, but it also covers every recreation Android performs on its own. A rotation destroys the activity, runs `onDestroy` (which unregisters all six receivers) and then runs `onCreate` on a new instance. The new instance inflates `activity_newfavorites` again, and all rows in it are visible.

The cause is that visibility is view state that the layout XML sets. No code ever writes it into the `Bundle` that the framework passes back to `onCreate`. The class never overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. The broadcast that hid the row was sent once and will not come again. The new instance has no way to learn that a category was cleared.

The fragments send these broadcasts when a category is emptied. For example, the professional-knowledge fragment builds its intent from `clearProfessionalAction`, and the patent fragment builds its intent from `clearPatentQueryAction`. That one-shot notification is the only source of truth this screen gets, so the screen itself has to keep it.

I will keep a `boolean[] hiddenRows` of six entries, one per row, and give each row a fixed position through private constants from `ROW_JS_INFO` to `ROW_PATENT_QUERY`. The order matches the tiles and the values 1 through 6 that the click listeners store in `FavoritesActivity.currentType`, so the numbering reads the same in both places. A private `hideRow(int)` sets the flag and hides the view. It uses a small `rowLayout(int)` switch to map the position to the field. All six receivers now call `hideRow` with their constant instead of touching the layout directly. With one path for hiding, the recorded state and the visible state cannot drift apart.

In the save step, `onSaveInstanceState` puts the array into the bundle with `putBooleanArray` under a private key. In `onCreate`, once all row fields are assigned (I place this after the `ll_dataBank` lookups), the saved array is read back when `savedInstanceState` is not null. `hideRow` runs for every position marked true. Because `hideRow` also sets the flag again, the restored instance carries the state forward. A second rotation keeps the rows hidden too, without any special handling.

I considered not touching the receivers at all. `onSaveInstanceState` could instead check each row's `getVisibility()` and save a row as hidden when it is `View.GONE`. That would work, but the knowledge would live only in widget properties, and any later code that changed visibility for another reason would be saved as "cleared". An explicit array written only by the broadcast path says what it means.

Another option was a static set, in the same way the fragments keep `editMode` in static fields. I reject it. A static would outlive the screen, so hidden rows would stay hidden even when the user opens the menu afresh. The present comment and the task both say a fresh open shows all six rows. The saved instance state has exactly the lifetime I want: it exists for recreation and restore, and it is null on a new launch from the previous screen.

Here is an example. The user opens the menu, enters the professional category, deletes its last item, and the fragment sends `clearProfessionalAction`. With the present lines, `professionalLayout` goes to `GONE`. The user rotates, `onCreate` runs with a non-null bundle that holds nothing about rows, and `professionalLayout` is visible again. With the new lines, the receiver calls `hideRow(ROW_PROFESSIONAL)`, so `hiddenRows` is `{false,false,false,false,true,false}`. That array goes into the bundle, and after rotation the restore loop calls `hideRow(4)`, leaving the row `GONE` and the flag set.

A second example is a fresh launch after the same clearing. The user presses back, which calls `finish()` through `backButton`, and later opens the menu from elsewhere. `savedInstanceState` is null, the restore block is skipped, `hiddenRows` starts all false, and all six rows show, exactly as today. I rely on the platform not handing a saved bundle to an activity started with a plain `startActivity`.

Some edge cases need care. The restore loop bounds its index by both `ROW_COUNT` and the saved array's length, so an array of an unexpected length cannot throw out of range. A missing key gives null from `getBooleanArray`, and I check for that. `rowLayout` throws `IllegalArgumentException` for a position outside the six. Only the private constants and the bounded loop can reach it, so that branch guards against programming mistakes rather than user input. `hideRow` reads the row fields, and the receivers are still registered before those fields are assigned. The existing comment's argument still holds: delivery happens on the main thread, which is busy in `onCreate`. I extend that comment to note that the read now goes through `hideRow`, so whoever reorders `onCreate` sees the dependency.

A broadcast sent while the activity is between `onDestroy` and the next `onCreate` is still lost, because no receiver is registered then. That was true before and this change does not address it. The window is short, and the senders are fragments of another activity that is not in front during a rotation of this one, so I leave it.

Nothing public changes. The six action strings keep their names and values, so every fragment that builds an `Intent` from them compiles and behaves as before. The receivers keep their field names and types, and `onDestroy` still unregisters the same six objects. The click listeners, the animation setup and `onResume`'s reset of the edit flags are untouched. The new constants, the key, the array and both helpers are private.

Several comments become wrong and must be mended. The class header now says hidden rows survive recreation but not a fresh open. The first receiver's comment no longer claims that a row reappears whenever the activity is created again; it says a row comes back when the screen is opened afresh. The registration comment mentions `hideRow`.

The existing Robolectric test builds the activity with `buildActivity(...).setup()`, and a new case fits there. It should send `clearProfessionalAction` through the application context, recreate the activity through its controller, and assert that `r_zyzs` on the new instance is `GONE` while the other five rows are visible. A second case should build a fresh activity after the same broadcast and assert that all six rows are visible. A third can recreate twice to show that the state carries forward.

@@ -3,7 +3,9 @@
  * FavoritesActivity.currentType to a number from 1 to 6. Other screens can hide a category row by
  * broadcasting one of the six public action strings. Each string has its own receiver, registered
  * in onCreate and unregistered in onDestroy. Every time the screen comes back into view, onResume
- * resets the static edit flags of the six category fragments.
+ * resets the static edit flags of the six category fragments. Rows hidden by a broadcast are kept
+ * in the saved instance state, so they stay hidden when the activity is recreated, for example on
+ * rotation; opening the screen afresh shows all six rows again.
  */
 package com.soldedor.fm086;
 
@@ -49,6 +51,24 @@
 	public static String clearTalentRecruitAction="qingkong4";
 	public static String clearProfessionalAction="qingkong5";
 	public static String clearPatentQueryAction="qingkong6";
+	/**
+	 * Positions of the six category rows, in the same order as the tiles and as the values 1 to 6
+	 * given to FavoritesActivity.currentType. They index hiddenRows.
+	 */
+	private static final int ROW_JS_INFO=0;
+	private static final int ROW_JS_STANDARD=1;
+	private static final int ROW_JS_COOPERATION=2;
+	private static final int ROW_TALENT_RECRUIT=3;
+	private static final int ROW_PROFESSIONAL=4;
+	private static final int ROW_PATENT_QUERY=5;
+	private static final int ROW_COUNT=6;
+	/** Key under which hiddenRows is kept in the saved instance state. */
+	private static final String KEY_HIDDEN_ROWS="hiddenRows";
+	/**
+	 * Which rows have been hidden by a broadcast. Written only by hideRow, saved in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private boolean[] hiddenRows=new boolean[ROW_COUNT];
 	private TextView jsInfoCount;
 	
 	private TextView jsStandardCount;
@@ -70,40 +90,40 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Rows are hidden with GONE rather than INVISIBLE, so the rows below move up to fill
-			// the space. Nothing in this class makes a row visible again; a hidden row reappears
-			// only when the activity is created again.
-			jsInfoLayout.setVisibility(View.GONE);
+			// the space. Nothing in this class makes a row visible again. The hidden state is kept
+			// across recreation, so a hidden row reappears only when the screen is opened afresh.
+			hideRow(ROW_JS_INFO);
 		}
 	};
 	BroadcastReceiver jsStandardReceiver=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			jsStandardLayout.setVisibility(View.GONE);
+			hideRow(ROW_JS_STANDARD);
 		}
 	};
 	BroadcastReceiver jsCooperationReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			jsCooperationLayout.setVisibility(View.GONE);
+			hideRow(ROW_JS_COOPERATION);
 		}
 	};
 	BroadcastReceiver talentRecruitReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			talentRecruitLayout.setVisibility(View.GONE);
+			hideRow(ROW_TALENT_RECRUIT);
 		}
 	};
 	BroadcastReceiver professionalReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			professionalLayout.setVisibility(View.GONE);
+			hideRow(ROW_PROFESSIONAL);
 		}
 	};
 	BroadcastReceiver patentQueryReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			patentQueryLayout.setVisibility(View.GONE);
+			hideRow(ROW_PATENT_QUERY);
 		}
 	};
 	private LinearLayout dataBankLayout ;
@@ -118,7 +138,8 @@
 		IntentFilter jsInfoFilter=new IntentFilter(clearJsInfoAction);
 		// The receivers are registered before the row fields are assigned. Broadcasts registered
 		// without a handler are delivered on the main thread, which is busy running onCreate, so
-		// no onReceive can run before the assignments below are done.
+		// no onReceive can run before the assignments below are done. This matters because every
+		// onReceive goes through hideRow, which reads those row fields.
 		registerReceiver(jsInfoReceiver, jsInfoFilter);
 		IntentFilter jsStandardFilter=new IntentFilter(clearJsStandardAction);
 		registerReceiver(jsStandardReceiver, jsStandardFilter);
@@ -155,6 +176,19 @@
 		dataBankLayout1 = (LinearLayout) findViewById(R.id.ll_dataBank1);
 		dataBankLayout2 = (LinearLayout) findViewById(R.id.ll_dataBank2);
 		
+		// Hide again the rows that were hidden before the activity was recreated. On a fresh
+		// start savedInstanceState is null and all six rows stay visible.
+		if (savedInstanceState!=null) {
+			boolean[] savedHiddenRows=savedInstanceState.getBooleanArray(KEY_HIDDEN_ROWS);
+			if (savedHiddenRows!=null) {
+				for (int row=0; row<ROW_COUNT && row<savedHiddenRows.length; row++) {
+					if (savedHiddenRows[row]) {
+						hideRow(row);
+					}
+				}
+			}
+		}
+		
 		//动画
 		Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin);
         // Both controllers share one zoomIn Animation instance, but only lac is attached to a
@@ -251,6 +285,15 @@
 		super.onDestroy();
 	}
 	/**
+	 * Keeps the rows hidden by broadcasts, so that onCreate can hide them again when the activity
+	 * is recreated, for example after rotation or after the process was restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_ROWS, hiddenRows);
+	}
+	/**
 	 * The edit flags are static on the fragment classes and so outlive those screens. Resetting
 	 * them here means that coming back from a category, or opening one again, starts in normal
 	 * mode rather than edit mode. One fragment uses selectionMode instead of editMode.
@@ -268,4 +311,35 @@
 		System.out.println("onresume");
 	}
 	
+	/**
+	 * Hides the row at the given position and records it in hiddenRows, so that the row stays
+	 * hidden when the activity is recreated.
+	 */
+	private void hideRow(int row) {
+		hiddenRows[row]=true;
+		rowLayout(row).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the row layout for one of the ROW_ positions.
+	 */
+	private RelativeLayout rowLayout(int row) {
+		switch (row) {
+		case ROW_JS_INFO:
+			return jsInfoLayout;
+		case ROW_JS_STANDARD:
+			return jsStandardLayout;
+		case ROW_JS_COOPERATION:
+			return jsCooperationLayout;
+		case ROW_TALENT_RECRUIT:
+			return talentRecruitLayout;
+		case ROW_PROFESSIONAL:
+			return professionalLayout;
+		case ROW_PATENT_QUERY:
+			return patentQueryLayout;
+		default:
+			throw new IllegalArgumentException("row "+row);
+		}
+	}
+	
 }
